The corrupted sheep's fleece can only be drawn at one fixed thickness. The wool model always grows the head, body and legs by the same margins, so there is no way to draw a thin or regrowing coat, or a fleece a little shaggier than normal. The model should accept a wool thickness when it is built. That thickness should scale all three margins together. The existing no-argument construction must keep producing exactly today's fleece, and a thickness that makes no sense, negative or not a number, should be refused when the model is built.

Today the model bakes its fleece size into three literal margins passed to func_228301_a_: 0.6F for the head box, 1.75F for the body box and 0.5F for each leg stub, the last inside the private leg helper. The header comment even lists those three numbers. Nothing outside the class can influence them. Any renderer wanting a different coat would have to copy the whole class with new literals. That is the gap: the model describes "the wool" as a single fixed shape, when wool is naturally something with a length.

The cleanest way to expose this is a constructor parameter. The boxes are built once in the constructor, and func_228301_a_ takes the margin at build time. A ModelRenderer's cubes are not resized later by anything in this class, so a setter called after construction would have nothing to act on unless it rebuilt every part. Rebuilding would also clash with the parts being final fields. The thickness therefore belongs to construction, and each thickness gets its own model instance. The renderer builds its wool model once as a field, which fits this shape well.

I want one number, not three. The three margins differ on purpose. The comment says the fleece is thin on the face and thick on the body. Letting callers set each margin would invite fleeces that lose that character. A single multiplier keeps the proportions. I turn the three literals into named constants, HEAD_WOOL, BODY_WOOL and LEG_WOOL, holding the full-thickness values. Each box then gets its constant times the thickness. The leg helper reads the stored woolThickness field rather than taking a third argument. Its two-argument signature stays, so the four leg(...) calls do not change. The field must be assigned before the legs are created, and it is assigned at the top of the new constructor, ahead of any part.

The existing no-argument constructor must keep working unchanged for the renderer, which creates the model with new ModelCorruptionSheepWool<>(). I keep it and have it delegate with this(1.0F). The arithmetic then gives exactly today's values. Multiplying a float by 1.0F is exact, so 0.6F * 1.0F is the same float as the old literal 0.6F, and likewise for 1.75F and 0.5F. The default fleece is therefore bit-for-bit the same geometry as before.

For a second example, a thickness of 0.5F gives a head margin of 0.3, a body margin of 0.875 and a leg margin of 0.25. Each box is still grown on every side, just by half as much, and the face-to-body ratio is unchanged. A thickness of 0.0F makes all three margins zero. The wool boxes then have the bare dimensions given to func_228301_a_. If the base sheep model uses the same boxes, which it probably does, the fleece would sit exactly on the skin. That is a legitimate "freshly shorn" look, so zero is allowed.

Negative values are different. func_228301_a_ would shrink each box inward, producing a fleece smaller than the body it is meant to wrap. NaN would poison every vertex position. I reject both in the constructor with an IllegalArgumentException whose message includes the offending value. Writing the check as !(woolThickness >= 0.0F) catches NaN as well as negatives, because any comparison with NaN is false. Infinity passes the check, but that is an obvious caller mistake and not worth a special case. I keep validation to the one condition that guards the model's meaning.

Callers that pick a model by its thickness may want to read it back. A renderer caching models per thickness is one example. So I add a plain getter, getWoolThickness(). It is new public surface, but it only reports the value that was passed in.

Pose and drawing are untouched. func_225597_a_ still converts the head angles from degrees and swings the legs in the trotting pattern. func_225598_a_ still renders the six parts in the same order. The renderer's call to func_225597_a_ with its six arguments compiles and behaves as today. The quarter-turn rotation on the body and all pivot points stay where they are, because the margin only changes box size and never the pivot.

Several comments become false or incomplete and need mending. The header comment quotes the margins as fixed and must say they are the full-thickness values, scaled by the constructor argument. The class javadoc says each part is "a little larger". That now holds only for a positive thickness, so it should say the parts are grown by an amount set by the thickness. The leg helper's javadoc should mention that the stub's margin follows the thickness too. The inline comment about being thin on the face and thick on the body stays true, because the ratios are preserved.

A test should pin down three things. A model built with no arguments reports a thickness of 1.0. A model built with a negative value, or with Float.NaN, throws IllegalArgumentException, while 0.0F is accepted. A model built with 0.5F reports 0.5. Checking the actual cube extents would need access to ModelRenderer's cube list, which is more fragile. The getter and the constructor's rejection behaviour are the observable contract, and the default-equivalence argument rests on exact float multiplication by one.

@@ -1,5 +1,6 @@
 /*
- * Builds a head, a body box and four leg stubs, each grown by a margin (0.6, 1.75 and 0.5 units),
+ * Builds a head, a body box and four leg stubs, each grown by a margin (0.6, 1.75 and 0.5 units at
+ * full thickness, all scaled by the wool thickness given to the constructor),
  * then poses them in func_225597_a_ and draws them in func_225598_a_. The pose fields must be set
  * before drawing, since drawing reads whatever angles the parts last held.
  */
@@ -14,8 +15,8 @@
 import net.minecraft.util.math.MathHelper;
 
 /**
- * Corrupted sheep wool: the same parts as ModelCorruptionSheep, each a little larger, so the
- * fleece wraps the body when the wool layer draws it with the same pose.
+ * Corrupted sheep wool: the same parts as ModelCorruptionSheep, each grown by an amount set by the
+ * wool thickness, so the fleece wraps the body when the wool layer draws it with the same pose.
  */
 public class ModelCorruptionSheepWool<T extends LivingEntity> extends EntityModel<T> {
 
@@ -26,17 +27,36 @@
     private final ModelRenderer leg3;
     private final ModelRenderer leg4;
 
+    // Margins at full thickness; each is multiplied by woolThickness when the boxes are built.
+    private static final float HEAD_WOOL = 0.6F;
+    private static final float BODY_WOOL = 1.75F;
+    private static final float LEG_WOOL = 0.5F;
+
+    private final float woolThickness;
+
     public ModelCorruptionSheepWool() {
+        this(1.0F);
+    }
+
+    /**
+     * Builds the fleece at the given thickness. 1.0 gives the full coat, 0.0 a fleece lying flush
+     * on the parts, and values in between a thinner coat with the same proportions.
+     */
+    public ModelCorruptionSheepWool(float woolThickness) {
+        if (!(woolThickness >= 0.0F)) {
+            throw new IllegalArgumentException("Wool thickness must be zero or more: " + woolThickness);
+        }
+        this.woolThickness = woolThickness;
         this.field_78090_t = 64;
         this.field_78089_u = 32;
 
         // Thin on the face, thick on the body, and only the upper half of each leg.
         this.head = new ModelRenderer(this, 0, 0);
-        this.head.func_228301_a_(-3.0F, -4.0F, -4.0F, 6.0F, 6.0F, 6.0F, 0.6F);
+        this.head.func_228301_a_(-3.0F, -4.0F, -4.0F, 6.0F, 6.0F, 6.0F, HEAD_WOOL * woolThickness);
         this.head.func_78793_a(0.0F, 6.0F, -8.0F);
 
         this.body = new ModelRenderer(this, 28, 8);
-        this.body.func_228301_a_(-4.0F, -10.0F, -7.0F, 8.0F, 16.0F, 6.0F, 1.75F);
+        this.body.func_228301_a_(-4.0F, -10.0F, -7.0F, 8.0F, 16.0F, 6.0F, BODY_WOOL * woolThickness);
         this.body.func_78793_a(0.0F, 5.0F, 2.0F);
         // A quarter turn about x lays the 16-unit-tall body box flat, so its length runs along z
         // like a four-legged body.
@@ -50,13 +70,18 @@
 
     /**
      * All four legs share texture offset 0,16 and hang 6 units down from a pivot at y 12. Only x
-     * and z differ, placing each leg at one corner.
+     * and z differ, placing each leg at one corner. The margin follows the wool thickness.
      */
     private ModelRenderer leg(float x, float z) {
         ModelRenderer leg = new ModelRenderer(this, 0, 16);
-        leg.func_228301_a_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.5F);
+        leg.func_228301_a_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, LEG_WOOL * this.woolThickness);
         leg.func_78793_a(x, 12.0F, z);
         return leg;
+    }
+
+    /** The thickness this fleece was built with; 1.0 is the full coat. */
+    public float getWoolThickness() {
+        return this.woolThickness;
     }
 
     @Override
